The user center tests cover only the two happy paths: signing out through the button, and backing out of an empty center. Nothing checks that a signed-in player who simply closes the center with back stays signed in and causes no logout callback. Nothing checks that a game which registers a new logout listener gets only that listener called. Both are easy to break when the center's exit paths or the SDK's listener handling change. The tests should cover these cases. The sign-in setup and button clicks should be shared so that new cases stay short.

The test class builds a game activity in `setUp`, registers a logout listener on the `McSdk` singleton that records "logout" into `events`, and opens the user center through `showUserCenter`. It then checks that the started intent targets `UserCenterActivity`. The first test saves the user id "100042" and a true login state through `TokenStore`, checks the id is rendered in `mc_user_id`, clicks `mc_logout`, and expects the activity to finish, `events` to read "[logout]", and the login state to be false. The second test opens the center with nothing saved, expects the `mc_no_user` string, presses back and expects the activity to finish.

The center has two ways out for a signed-in user: the logout button and the back key. Only the button path is tested with a user present. The back key is only tested with no user. A regression that ran the logout path from `onBackPressed` would go unnoticed. It would fire the listener and clear the login state when the player only meant to close the screen. That is worth pinning, because games react to the logout callback by returning to their login flow.

The other gap is about the listener itself. `setLogoutListener` is a setter on a singleton, and `setUp` calls it on every test. A game that registers a second listener, after a scene change for instance, expects that one to be the only one called. If the SDK ever kept a list or held on to the first listener, the old callback would fire into stale game state. A test that registers a replacement and expects only the replacement's event would catch that.

Adding these cases as they are would copy the two `TokenStore` calls and the long `findViewById(ResourceUtil.findViewIdByName(...)).performClick()` chain into each one. The file already has a `text` helper for reading a view by resource name, so the natural move is matching helpers. A `signIn` method saves the user id and a true login state. A static `click` method takes the activity and a view name, as `text` does. The user id moves into a `USER_ID` constant so the assertion on `mc_user_id` and the saved value can't drift apart. The first test is rewritten with these helpers. Its assertions stay exactly as they are: finishing, "[logout]", and a false login state.

For the back case, I sign in, open the center, call `onBackPressed`, and assert that the activity finishes, that `events` is empty, and that `TokenStore.getLoginState(game)` is still true. Today a signed-in user backing out would probably also finish the activity, since the center appears to be single-page given the name of the existing no-user test. If it turns out to stay open, the finishing assertion is the one to reconsider; the logout-related checks are the point. With correct behaviour, `events` stays "[]" and the login state stays true. If back were wired to logout, `events` would read "[logout]" and the state would be false, and the test fails on the second assertion.

For the listener case, I register an anonymous `OnLogoutListener` that adds "replacement", sign in, open the center and click `mc_logout`. The `setUp` listener would add "logout". So a setter that replaces gives "[replacement]", while one that accumulates would give "[logout, replacement]" or the reverse. Asserting on `events.toString()` equal to "[replacement]" pins both the count and which listener ran. The anonymous class only overrides `onSuccess`, exactly as the existing one in `setUp` does, so it compiles against the same interface.

Edge cases: `events` is an instance field, so each test starts empty. Robolectric resets shared preferences between tests, so the new back-out test does not inherit a logged-out state from the first test. The singleton listener is replaced in `setUp` before every test, so the replacement listener set in the last test does not leak into later runs either. None of this touches production code. `open()` still asserts the started intent's component for every case, so all tests also keep checking the launch path.

Nothing else in the program depends on this test class, so the helpers and constant can be private. The one existing test that changes keeps its name and all its checks. Only the setup and click are routed through the new helpers, and the no-user test is left alone.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     private GameActivity game;
+    private static final String USER_ID = "100042";
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -50,17 +51,35 @@
         return ((TextView) center.findViewById(ResourceUtil.findViewIdByName(center, name))).getText().toString();
     }
 
+    private static void click(UserCenterActivity center, String name) {
+        center.findViewById(ResourceUtil.findViewIdByName(center, name)).performClick();
+    }
+
+    private void signIn() {
+        TokenStore.saveUserId(game, USER_ID);
+        TokenStore.saveLoginState(game, true);
+    }
+
     @Test
     public void showsTheSignedInUserAndLogsOutFromItsButton() {
-        TokenStore.saveUserId(game, "100042");
-        TokenStore.saveLoginState(game, true);
+        signIn();
         UserCenterActivity center = open();
-        assertEquals("100042", text(center, "mc_user_id"));
+        assertEquals(USER_ID, text(center, "mc_user_id"));
 
-        center.findViewById(ResourceUtil.findViewIdByName(center, "mc_logout")).performClick();
+        click(center, "mc_logout");
         assertTrue(center.isFinishing());
         assertEquals("[logout]", events.toString());
         assertFalse(TokenStore.getLoginState(game));
+    }
+
+    @Test
+    public void backingOutWhileSignedInKeepsTheSession() {
+        signIn();
+        UserCenterActivity center = open();
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        assertTrue(events.isEmpty());
+        assertTrue(TokenStore.getLoginState(game));
     }
 
     @Test
@@ -70,4 +89,18 @@
         center.onBackPressed();
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void onlyTheMostRecentLogoutListenerIsNotified() {
+        McSdk.getInstance().setLogoutListener(new OnLogoutListener() {
+            @Override
+            public void onSuccess() {
+                events.add("replacement");
+            }
+        });
+        signIn();
+        UserCenterActivity center = open();
+        click(center, "mc_logout");
+        assertEquals("[replacement]", events.toString());
+    }
 }
